When a message is plain text, a URL, audio or video, the message page puts its content on screen in the same way, but the steps for this are written out separately for each of the four types. Anyone who changes how that text is displayed has to find and alter every copy, and missing one makes the types drift apart unnoticed. Please have the shared display step exist only once, used by all four types. This is a tidy-up only: each type must look and behave exactly as it does today, including its type label and its continue button.

The four branches for plain text, URL, audio and video each set their own label on tvMsgContentType and then do the same thing. They look up layout_text_content, store it in contentLayout, make it visible, look up tv_msg_content into a local TextView and set mMessageContent on it. The four statements are identical in every branch; only the blank lines between them differ. Nothing in them depends on the message type, so the repetition carries no information and only makes the branches longer to read.

The weakness is one of maintenance, not of output. If the content view ever needs a different treatment, such as selectable text or another view ID, the same alteration has to land in four places. A missed copy still compiles and still shows something, so the mistake would surface only when someone opens a message of that particular type. The repetition also hides what really distinguishes the branches, which is the label, the link preview that the URL and video branches start before it, and whatever follows the text.

I want one private method on the fragment, showTextContent, that holds those four statements, with each of the four branches calling it at the point where its copy stands now. It needs no parameters, because topLayoutView, contentLayout and mMessageContent are all fields already. I keep the assignment to contentLayout rather than turning it into a local, so the field ends up holding the same layout after each branch as it does today.

One alternative is to group the four types under a single condition ahead of the chain and show the text there. That would test the types twice and split each branch's work across two spots, and the text would then be set before the label instead of after it. Another is to pass the label to the method as well, but the label is the one part that differs, and keeping it in the branch leaves the type and its name side by side. The continue button set-up that begins right after the text in the URL and audio branches is also similar, but it is a separate concern with its own listener, so I leave it alone.

Order matters slightly, so I preserve it. In every branch the label is set before the layout becomes visible, then the text is filled in, and only after that do the URL and audio branches look up btnContinue or the video branch compute youTubeVideo. That last check reads mMessageContent, which the new method only reads and never reassigns, so it sees the same string. The local tvMsgContent goes out of scope at the end of the method, and none of the lines after the call use it.

Take a plain text message whose content is "Meeting at ten". Today its branch sets the msg_type_text label, makes layout_text_content visible and puts "Meeting at ten" into tv_msg_content. With the method in place the label line is the same, and the call performs the same two lookups and the same two setter calls, so the view shows the same string. A video message with the content "clip one" likewise gets the msg_type_video label and "clip one" as its text, and youTubeVideo is false both before and after, because that content does not contain "youtube.com/".

The method relies on topLayoutView being set, which the inlined statements rely on just as much, since they call findViewById on it. I state that requirement in its comment, because a separate method could otherwise look callable at any time. Being private, it adds nothing to what other classes can reach. The click listeners for audio and map locations keep a reference to this fragment, and nothing about its constructor or its existing fields changes for them.

A test worth having builds the fragment with each of the types "0", "1", "2" and "3" and the same content, then asserts that layout_text_content is visible, that tv_msg_content holds the content, and that the label is the one for that type. Checking all four matters more than checking one in depth, because the only realistic slip here is a branch that loses its call and leaves the content area hidden. It should pass equally against the present code, which makes it a fair guard for this tidy-up.

@@ -242,11 +242,7 @@
                 // 纯文字
                 tvMsgContentType.setText(StringIds.msg_type_text);
 
-                contentLayout = (LinearLayout) topLayoutView.findViewById(ViewIds.layout_text_content);
-                contentLayout.setVisibility(View.VISIBLE);
-
-                TextView tvMsgContent = (TextView) topLayoutView.findViewById(ViewIds.tv_msg_content);
-                tvMsgContent.setText(mMessageContent);
+                showTextContent();
             }
             else if ("1".equals(mMessageContentType))
             {
@@ -261,11 +257,7 @@
                 tvMsgContentType.setText(StringIds.msg_type_url);
 
 
-                contentLayout = (LinearLayout) topLayoutView.findViewById(ViewIds.layout_text_content);
-                contentLayout.setVisibility(View.VISIBLE);
-
-                TextView tvMsgContent = (TextView) topLayoutView.findViewById(ViewIds.tv_msg_content);
-                tvMsgContent.setText(mMessageContent);
+                showTextContent();
 
                 btnContinue = (Button) topLayoutView.findViewById(ViewIds.btn_msg_continue);
                 btnContinue.setText(StringIds.btn_continue_open);
@@ -282,11 +274,7 @@
                 // 语音
                 tvMsgContentType.setText(StringIds.msg_type_audio);
 
-                contentLayout = (LinearLayout) topLayoutView.findViewById(ViewIds.layout_text_content);
-                contentLayout.setVisibility(View.VISIBLE);
-
-                TextView tvMsgContent = (TextView) topLayoutView.findViewById(ViewIds.tv_msg_content);
-                tvMsgContent.setText(mMessageContent);
+                showTextContent();
 
                 btnContinue = (Button) topLayoutView.findViewById(ViewIds.btn_msg_continue);
                 btnContinue.setText(StringIds.btn_continue_open);
@@ -305,12 +293,7 @@
 
                 tvMsgContentType.setText(StringIds.msg_type_video);
 
-                contentLayout = (LinearLayout) topLayoutView.findViewById(ViewIds.layout_text_content);
-                contentLayout.setVisibility(View.VISIBLE);
-
-
-                TextView tvMsgContent = (TextView) topLayoutView.findViewById(ViewIds.tv_msg_content);
-                tvMsgContent.setText(mMessageContent);
+                showTextContent();
 
 
                 boolean youTubeVideo = mMessageContent.contains("youtube.com/");
@@ -432,6 +415,22 @@
 
 
 
+    /**
+     * Makes the shared text layout visible and fills it with mMessageContent. Types 0 to 3 all
+     * show their content this way; the type label and the continue button stay with each branch
+     * of onCreateView. topLayoutView must already be inflated.
+     */
+    private void showTextContent()
+    {
+        contentLayout = (LinearLayout) topLayoutView.findViewById(ViewIds.layout_text_content);
+        contentLayout.setVisibility(View.VISIBLE);
+
+        TextView tvMsgContent = (TextView) topLayoutView.findViewById(ViewIds.tv_msg_content);
+        tvMsgContent.setText(mMessageContent);
+    }
+
+
+
     //****** 此视图拦截所有点触事件 *******************
     @Override
     public boolean onTouch(View v, MotionEvent event)
